The attachment header row holds both the request date and the authorisation date, but it cannot say how long an authorisation took or how long a request has been waiting. Each caller has to work that out from raw dates, and simple millisecond arithmetic goes wrong around times of day and clock changes. The row should give the whole calendar days from request to authorisation, and the days waited as of a chosen day, with the wait ending at authorisation. Without the dates needed there is no answer. Loading, printing and positional access stay as they are.

The row carries two dates that only mean something together: dataSolicitacao, when the attachment was requested, and dataAutorizacao, when it was authorised. Today the class stores and hands them back, and that is all. The header comment describes loading by column name, printing and access by position 1 to 9, and none of these relates one date to the other. Whoever wants a turnaround time has to fetch both dates and do the sum.

That sum is easy to get wrong. The obvious version subtracts the two millisecond values and divides by the length of a day. It can go wrong when the two values sit at different times of day or a clock change falls between them. A java.sql.Date ought to represent a plain day, but nothing in the setter for dataAutorizacao trims the value; it stores whatever it is given. I also know that the invoice group code builds both dates from calendars through getTime, so a time of day is probably carried along in real rows.

Take a request at 23:30 on 10 March 2014 and an authorisation at 00:15 on 12 March 2014, in a zone with no clock change between them. They are 24 hours and 45 minutes apart, so a caller who divides by 86400000 gets 1. Anyone reading the printed dates sees the 10th and the 12th and expects 2. The present class gives no figure at all, so the error lands in the caller. With the new code, diasAteAutorizacao returns 2 for that row.

Clock changes cause the same trouble even when the times are clean. Where clocks go forward by an hour between two midnights that are two days apart, only 47 hours have passed, and integer division again gives 1. So I want to count calendar days rather than elapsed hours. The helper meiaNoiteUtc reads year, month and day in the JVM's default time zone, then rebuilds that day as midnight in UTC. UTC has no clock changes here, so the difference between two such values is always an exact multiple of MILLIS_POR_DIA and the division loses nothing.

Reading the day in the default zone is deliberate. It is the zone java.sql.Date itself uses when it prints as yyyy-mm-dd, so the count agrees with the days a person sees in the printed row. Reading the stored instant directly in UTC would be shorter, but a late evening west of Greenwich would slip into the next day.

I could use the java.time classes for this, since they count days between dates directly. They need Java 8, though, and nothing I can point to says which level this module builds against. GregorianCalendar and TimeZone work on any version the file can already compile on, at the cost of a few more lines. I create GregorianCalendar explicitly rather than calling Calendar.getInstance, because the latter can return another calendar system under some default locales, and the year numbers would then be harder to trust.

Two questions are worth answering. The first is how long the authorisation took, and diasAteAutorizacao covers it. The second is how long the request has been waiting as of some day, which matters while no authorisation exists yet. diasEmEspera takes that day as a parameter instead of reading the clock, so a report run for a past date gives a repeatable answer and a test does not depend on when it runs.

The wait has to stop once the authorisation arrives. Suppose the request is dated 10 March and the authorisation 12 March. Asking as of 20 March should give 2, not 10, while asking as of 11 March should give 1, because on that day the request was still open. Taking the earlier of the authorisation and the reference day satisfies both. With no authorisation date, the same request asked about on 20 March gives 10. Comparing full timestamps is safe here: if both fall on the same day, either choice leads to the same count.

Missing dates need a defined result. Zero would be misleading, since it already means same day, so both methods return null when a date they need is absent, which is why the return type is Integer rather than int. A null reference day gives null too, even for an authorised row, because the question then has no day to be answered for. When the authorisation is dated before the request, the count is negative. I prefer that to clamping at zero, because inverted dates point to bad data and hiding them would help nobody. A reference day before the request is negative in the same way.

These figures are derived, not columns, and the rest of the class should keep treating them so. Positions 1 to 9 probably match a table layout on the Progress side, so a tenth position could shift something outside this code. I leave setData, toString and getField alone and say so in the header comment and in the comment listing the positions. I also keep the names free of a get prefix, in case something inspects the bean by reflection and would take a new getter for another column.

Compatibility is simple. No existing signature changes, and the stored dates are only read: setTime copies the instant into a calendar and leaves the Date untouched. Code that fills the row through its setters carries on exactly as before, and a caller who never asks for a waiting time notices nothing.

A test should pin down the cases where naive arithmetic fails: the pair at 23:30 and 00:15 giving 2, and a pair of midnights either side of a clock change under a fixed default zone, restored afterwards. It should also check a same-day pair giving 0, inverted dates giving a negative count, and null for each missing input. For the wait as of a day, it should cover a reference before the authorisation, after it, and with no authorisation at all. A last assertion that getField(10) still returns null would guard the positional contract.

@@ -4,6 +4,8 @@
  * column by name through the setters, toString prints every field as a name=value line, and
  * getField returns the values by position 1 to 9. The two dates are handled differently on the way
  * out: getField returns a fresh Date copy, while the plain getters return the stored object.
+ * diasAteAutorizacao and diasEmEspera work out waiting times from the two dates, in whole calendar
+ * days. They are derived values, not columns, so setData, toString and getField leave them out.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
@@ -11,6 +13,9 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CabecalhoLtanexoProgressData
     implements
@@ -18,9 +23,14 @@
 {
 
     /**
+     * Length of a day in UTC, where no clock change makes a day longer or shorter.
+     */
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
      * Positions in getField follow this order: 1 id, 2 parentId, 3 registroANS, 4 numeroGuiaAnexo,
      * 5 numeroGuiaReferenciada, 6 numeroGuiaOperadora, 7 dataSolicitacao, 8 senha, 9
-     * dataAutorizacao.
+     * dataAutorizacao. The waiting times derived from the two dates have no position.
      */
     private java.lang.Integer id;
     private java.lang.Integer parentId;
@@ -123,6 +133,30 @@
         return value;
     }
 
+    /**
+     * Calendar days from dataSolicitacao to dataAutorizacao: 0 when both fall on the same day,
+     * negative when the authorisation is dated before the request. Returns null when either date
+     * is missing.
+     */
+    public Integer diasAteAutorizacao() {
+        return diasEntre(getdataSolicitacao(), getdataAutorizacao());
+    }
+
+    /**
+     * Calendar days the request has been waiting as of the day referencia. The wait ends at
+     * dataAutorizacao, so a later referencia gives the same result as diasAteAutorizacao. A
+     * referencia before dataSolicitacao gives a negative number. Returns null when
+     * dataSolicitacao or referencia is missing.
+     */
+    public Integer diasEmEspera(Date referencia) {
+        Date fim = referencia;
+        Date autorizacao = getdataAutorizacao();
+        if (referencia != null && autorizacao != null && autorizacao.before(referencia)) {
+            fim = autorizacao;
+        }
+        return diasEntre(getdataSolicitacao(), fim);
+    }
+
     public java.lang.Integer getid() {
         return this.id;
     }
@@ -198,4 +232,29 @@
          this.dataAutorizacao = dataAutorizacao;
     }
 
+    /**
+     * Counts calendar days, not elapsed hours: 23:30 on one day to 00:15 on the next is 1. Returns
+     * null when either date is null.
+     */
+    private static Integer diasEntre(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        long millis = meiaNoiteUtc(fim) - meiaNoiteUtc(inicio);
+        return Integer.valueOf((int)(millis / MILLIS_POR_DIA));
+    }
+
+    /**
+     * Takes the day that the date shows in the default time zone, the one Date.toString prints,
+     * and returns midnight of that day in UTC. The date passed in is not changed.
+     */
+    private static long meiaNoiteUtc(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
